When one image upload is still running and the user taps a different image, the finished upload lands in the newly tapped slot. The result is attached to the wrong card field and preview. Each upload should always fill the slot whose image was tapped when it began.

The screen keeps a single field, currentView, that onClick overwrites every time one of the three images is tapped. The upload callback reads that field only when the asynchronous put completes. It uses it to find the ImageView for the preview and to choose which of card_url, card_back_url or card_front_url receives the object key. The progress dialog does not block this. It only disables cancelling by an outside touch, so the back key can still dismiss it, and the image views stay tappable while the request is in flight. Simply tapping another image changes currentView, even if the picker is then cancelled.

Here is an example. The user taps the front image, picks a file and the upload starts. They dismiss the dialog and tap the back image. currentView is now R.id.iv_card_back. When the front upload finishes, today its key goes into card_back_url and the preview appears in ivCardBack. card_front_url stays empty, or stale, and checkData may pass with the wrong image in the back slot. With the fix, the slot is taken once, when upload starts, so the key goes into card_front_url and the preview into ivCardFront. Whatever the user taps later only affects later uploads.

I capture currentView in a final local at the top of upload and use that local in both the preview lookup and the switch. I could instead disable the image views while uploading or make the dialog non-cancellable. Both change visible behaviour and still leave the callback reading shared state. Passing the id in as an upload parameter would also work, but upload is called from onActivityResult and takeSuccess. Capturing inside upload covers both paths with one change.

The current comments on the field and beside the switch say the id is read when the upload finishes, so they must be corrected. Ids outside the three cases still leave the bean unchanged, and the failure path is untouched. A test should start an upload for one slot and change currentView before completion. It should then assert that the object key lands in the originally tapped field.

@@ -78,9 +78,9 @@
     private ImageView ivCardBack;
     private ImageView ivCard;
     /**
-     * View id of the most recently tapped image; the upload callback reads it when the upload
-     * completes, not when it starts, to choose which bean field and which ImageView get the
-     * result.
+     * View id of the most recently tapped image; upload copies it when the upload starts, and
+     * that copy chooses which bean field and which ImageView get the result, so later taps do
+     * not redirect an upload that is already running.
      */
     private int currentView;
     private Button btNext;
@@ -272,6 +272,9 @@
         if (progressDialog != null && (!isFinishing())) {
             progressDialog.show();
         }
+        // The target slot is fixed here, so tapping another image while this upload is still
+        // running cannot send its result to the wrong slot.
+        final int targetView = currentView;
         String bus_id = User.get().bus_id;
         // The key is "verify-dir/", then whatever Net.createRandom(true, 5) returns, then the
         // local file name, so two uploads of the same file name get different keys.
@@ -297,16 +300,16 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        ImageView viewById = findViewById(currentView);
+                        ImageView viewById = findViewById(targetView);
                         Picasso.with(OpenFastPayChannelSecondActivity.this).load("file://" + file.getAbsolutePath()).into(viewById);
                     }
                 });
                 // The bean receives the object key, not a full URL, which matches the bare values
                 // copied from an existing record.
                 String objKey = request.getObjectKey();
-                // The slot is chosen from currentView as it is when the upload finishes; an id
-                // outside these three cases leaves the bean unchanged.
-                switch (currentView) {
+                // The slot is the one captured when the upload started; an id outside these three
+                // cases leaves the bean unchanged.
+                switch (targetView) {
                     case R.id.iv_card:
                         fastPayOpenCommitBean.card_url = objKey;
                         break;
